The reader for SQL property graph property definitions binds the configured schema directly as the owner filter. When a graph configuration names no schema, the owner is bound as NULL, or as an empty string, which Oracle also treats as NULL. The filter then matches nothing, and the reader quietly returns an empty map, even though some properties have no column. The owner should fall back to the session's current schema whenever no schema is configured. If the owner cannot be determined, that should be reported as a metadata loading failure rather than producing empty results.

Today `getDefinitions` first checks whether any vertex or edge provider property has a null column. If one does, it prepares `QUERY_PROPERTY_DEFINITIONS` against `SYS.ALL_PG_PROP_DEFINITIONS`. The placeholders are bound in order: the graph name, then `graphConfig.getSchema()`. The only comment about the second binding says that the owner filter is the configured schema. Nothing in the file considers what happens when the configured schema is absent.

That case is plausible. A configuration that points at a graph in the user's own schema has little reason to spell out the schema. In that case `statement.setString(2, graphConfig.getSchema())` binds a SQL NULL, and `OWNER = NULL` is never true, so the result set is empty. An empty schema string fails the same way, because Oracle stores empty strings as NULL. The loop never runs, `definitions.size()` is 0, and the caller gets an empty unmodifiable map. The caller, `GraphPropertyDefinitions`, wraps that map straight away. No exception is raised even though `hasAnyMissingDefinition` has just established that at least one property needs a column expression. The failure is silent at this point and only surfaces later, somewhere less obvious.

Take graph `G`, a configuration with no schema, and a session whose current schema is `HR`, where the dictionary holds a row (`PERSON`, `NAME`, `FIRST_NAME || ' ' || LAST_NAME`). Today the bound parameters are `G` and NULL, zero rows come back, and the returned map is empty. With the change the bound parameters are `G` and `HR`, the row matches, and the map holds one entry: the pair (`PERSON`, `NAME`) mapped to that expression. With a configured schema `HR` both versions bind `HR` and return the same entry.

The fix I want is to resolve the owner right before the query runs. If the configured schema is present and not blank, it is used unchanged, so configurations that set it see exactly today's query. Otherwise the owner is the session's current schema. That is what an unqualified reference to the graph would resolve to in that session, so it is the right default.

There are two ways to learn the current schema. The JDBC `Connection.getSchema()` method is standard, but drivers are not obliged to implement it usefully and may return null. The file already queries Oracle dictionary views, so asking the database directly with `SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')` from `DUAL` fits. It also reflects an `ALTER SESSION SET CURRENT_SCHEMA` that a driver-side cache might miss. I will run that query first and fall back to `connection.getSchema()` only if it yields no row or a null. If both come up empty, I throw a `SQLException`.

Another option would be to fold the fallback into the SQL itself with `NVL(?, SYS_CONTEXT(...))`. That would avoid the extra round trip, but it would not catch a blank string in Java with a clear rule, and it would hide which owner was actually used. Resolving in Java lets me log the resolved owner at debug level when falling back. Logging matters when someone later wonders why a configuration without a schema picked up a particular set of definitions.

Where the resolution happens matters for error handling. The constructor comment promises that null arguments fail early. The constructor currently does no database work, and I want to keep it that way, so resolution stays lazy. That also preserves the existing shortcut: when every property already has a column, `getDefinitions` returns an empty map and no query runs at all, not even the schema lookup. Inside `readDefinitions` I resolve the owner within the same `try` that catches `SQLException`. Any failure during resolution, including my own "cannot determine" exception, then surfaces exactly like a failed definitions query. It is logged as "Failed to query graph metadata" and rethrown as `IllegalStateException` with the `PG_SQL_METADATA_LOADING_FAILED` message for the graph name. Callers see no new exception type.

To get that, the body of `readDefinitions` becomes an outer `try` holding the owner resolution and an inner try-with-resources for the statement and result set. The loop and its overwrite-on-duplicate behaviour stay as they are, only re-indented. The existing comment about closing order moves with the inner block and remains accurate.

`prepareQueryForDefinitions` takes the resolved owner as a parameter instead of reading the configuration itself. Its comment has to say that the owner is the configured schema or the session's current schema. The header comment at the top of the file says the query is bound to the graph name and schema, and that needs the same correction. The comment on the query constant still holds, since the binding order is unchanged. The schema lookup statement and its result set are closed by their own try-with-resources before the definitions statement is prepared, so at most one statement is open at a time.

On edge cases: a schema consisting only of whitespace is treated as missing. I check it with `trim().isEmpty()`, because binding it would be no more useful than binding NULL. A configured schema is passed through verbatim, with no case folding. Changing how explicit schemas are matched is outside this task and could break configurations that rely on the exact text. If the session-schema query returns a row with a null value, I fall through to the driver. If the driver throws `SQLFeatureNotSupportedException`, that is a `SQLException` and lands in the same catch. Nothing is cached across calls, so each `getDefinitions` call that needs metadata resolves the owner again. That is consistent with the map being rebuilt on each call as well.

For tests, I would use a mocked or in-memory connection and pin several behaviours. A configuration with an explicit schema must bind that schema and never issue the `SYS_CONTEXT` query. A null schema and an empty or blank schema must each bind the value returned by the current-schema query. When that query returns null, the value from `connection.getSchema()` must be bound. When both are null, `getDefinitions` must throw `IllegalStateException` whose cause is a `SQLException`. Finally, when every property has a column, no statement at all may be prepared.

The only caller-visible difference is in the return value. Configurations without a schema now receive the definitions owned by the session's schema instead of an empty map, or an `IllegalStateException` if that schema cannot be found. The constructor signature and the map's key and value shape stay the same, so the call site in `GraphPropertyDefinitions` compiles and works as before.

@@ -2,8 +2,10 @@
  * Reads the column expressions behind a SQL property graph's properties from the
  * SYS.ALL_PG_PROP_DEFINITIONS dictionary view. getDefinitions first checks whether any vertex or
  * edge provider property lacks an explicit column. Only then does it run a query bound to the
- * graph name and schema, returning an unmodifiable map from (element name, property name) to
- * column expression. The graph name is resolved and validated once in the constructor. SQL
+ * graph name and the owning schema, returning an unmodifiable map from (element name, property
+ * name) to column expression. The owning schema is the configured schema or, when none is
+ * configured, the current schema of the session. The graph name is resolved and validated once in
+ * the constructor. SQL
  * failures are logged and rethrown as IllegalStateException.
  */
 package oracle.pgx.api.internal.synchronizer;
@@ -43,6 +45,11 @@
       + "COLUMN_EXPR " + "FROM SYS.ALL_PG_PROP_DEFINITIONS " + "WHERE GRAPH_NAME = ? AND OWNER = ? "
       + "AND COLUMN_EXPR IS NOT NULL";
 
+  /**
+   * Finds the owner of the graph when the configuration does not name a schema.
+   */
+  private static final String QUERY_CURRENT_SCHEMA = "SELECT SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') FROM DUAL";
+
   private final Connection connection;
   private final PartitionedGraphConfig graphConfig;
   private final String graphName;
@@ -81,16 +88,20 @@
   private Map<ImmutablePair<String, String>, String> readDefinitions() {
     LOG.debug("Reading property definitions");
     Map<ImmutablePair<String, String>, String> definitions = new HashMap<>();
-    // Both the result set and the statement are closed by try-with-resources, in reverse order of
-    // opening.
-    try (PreparedStatement stmt = prepareQueryForDefinitions(); ResultSet rs = stmt.executeQuery()) {
-      while (rs.next()) {
-        String provider = rs.getString(1);
-        String property = rs.getString(2);
-        String definition = rs.getString(3);
-        // If the same (element, property) pair appears twice, the later row overwrites the earlier
-        // one.
-        definitions.put(ImmutablePair.of(provider, property), definition);
+    try {
+      // Resolving the owner may query the database; its failures are reported like query failures.
+      String owner = resolveOwner();
+      // Both the result set and the statement are closed by try-with-resources, in reverse order of
+      // opening.
+      try (PreparedStatement stmt = prepareQueryForDefinitions(owner); ResultSet rs = stmt.executeQuery()) {
+        while (rs.next()) {
+          String provider = rs.getString(1);
+          String property = rs.getString(2);
+          String definition = rs.getString(3);
+          // If the same (element, property) pair appears twice, the later row overwrites the earlier
+          // one.
+          definitions.put(ImmutablePair.of(provider, property), definition);
+        }
       }
     } catch (SQLException sqlException) {
       LOG.error("Failed to query graph metadata", sqlException);
@@ -101,12 +112,47 @@
     return definitions;
   }
 
-  private PreparedStatement prepareQueryForDefinitions() throws SQLException {
+  private PreparedStatement prepareQueryForDefinitions(String owner) throws SQLException {
     PreparedStatement statement = connection.prepareStatement(QUERY_PROPERTY_DEFINITIONS);
     statement.setString(1, graphName);
-    // The owner filter is the configured schema.
-    statement.setString(2, graphConfig.getSchema());
+    // The owner filter is the configured schema, or the current schema of the session if none is
+    // configured.
+    statement.setString(2, owner);
     return statement;
   }
 
+  /**
+   * Returns the configured schema, or the current schema of the session if the configuration does
+   * not name one. Binding a null or empty owner would match no rows at all.
+   */
+  private String resolveOwner() throws SQLException {
+    String schema = graphConfig.getSchema();
+    if (schema != null && !schema.trim().isEmpty()) {
+      return schema;
+    }
+    String sessionSchema = readSessionSchema();
+    LOG.debug("No schema configured, using current schema {} as owner", sessionSchema);
+    return sessionSchema;
+  }
+
+  /**
+   * Asks the database for the current schema first and falls back to the driver's view of it.
+   */
+  private String readSessionSchema() throws SQLException {
+    try (PreparedStatement stmt = connection.prepareStatement(QUERY_CURRENT_SCHEMA);
+        ResultSet rs = stmt.executeQuery()) {
+      if (rs.next()) {
+        String currentSchema = rs.getString(1);
+        if (currentSchema != null) {
+          return currentSchema;
+        }
+      }
+    }
+    String driverSchema = connection.getSchema();
+    if (driverSchema == null || driverSchema.trim().isEmpty()) {
+      throw new SQLException("Cannot determine the current schema of the connection");
+    }
+    return driverSchema;
+  }
+
 }
